Nothing can react to the moment this fragment gets its dependencies. The attach callback that injects it is final, so work needing injected fields has to wait for a later callback or guess whether injection has happened.

Let the fragment and the objects it builds hand over work at any time, on the main thread. Work handed over before injection should run during the attach, directly after it, once each and in the order given, including work handed over while earlier work is running. Anything handed over later should run immediately. Injection itself must stay once per instance.

Today both attach paths end in the same block. If injected is false, they set it to true, fetch the generated component, cast it to FragmentComponentEntryPoint and call onResult with the fragment cast to OrderMedicineFragment. After that call the method simply ends. The instant at which the dependencies become usable therefore passes without anyone being told.

The onAttach overload that takes a Context is final, so a subclass cannot wrap it and put its own work after the super call. The injected flag is private, so a subclass cannot ask about it either. What remains is to put the work in a later lifecycle callback and trust that injection came first. That is workable for the fragment itself, but clumsy for a helper object that the fragment builds in its constructor and that wants to start as soon as the fields are filled.

I want one entry point, runWhenInjected, which takes a Runnable. Before injection it stores the action, and afterwards it runs it on the spot. The caller does not have to know which side of the attach it is on, and that uncertainty is the awkward part at present. I make it public so that a helper holding a reference to the fragment can use it as well as the subclass.

The obvious alternative is an empty protected method that a subclass overrides. It is smaller, but it serves only the subclass, and each helper would then need to be forwarded to by hand. Dropping final from onAttach is worse: an override that puts its work in the wrong place, or forgets the super call, would break the injection that this class exists to guarantee. A queue of actions leaves the attach sequence closed and still opens the one moment that matters.

Since both overloads need the same new step after injection, I do not want to write it twice. I move the block into injectOnce, and both overloads call it after ensureComponentManager, exactly where the block stands now. The order inside stays as it is: the flag is set first, then the component is fetched, then onResult is called. Only then do the waiting actions run. With nothing handed over, the queue is empty and the attach does what it does now, apart from setting one private boolean.

The existing injected flag cannot also decide whether an action may run immediately. It turns true before onResult is called, so while the fields are being filled it already says true. If some injected object were to call runWhenInjected at that point, trusting that flag would run the action against a half-filled fragment. Moving the assignment after onResult would cure that, but it would also change what a nested attach sees, and I prefer to leave that guard alone. Hence a second flag, injectedActionsDone, which turns true only when onResult has returned and the queue is empty.

Nested attach is a real consideration here. The platform's Context overload probably calls the Activity overload from inside super.onAttach, in which case the inner call does the injecting and the outer one finds injected already true. With injectOnce the inner call also runs the actions, and the outer call returns early without touching the queue. An action thus runs only once whichever overload arrives first. It does mean that actions may run before the outer super.onAttach has returned, so they should rely on the injected fields and the context, not on everything in the attach being finished.

Take a fragment whose constructor wants to run A and then B, where A itself asks for C. Under the present code there is nowhere to hand any of them: attaching moves injected from false to true, calls onResult once and stops. Under the new code the queue holds A and B before the attach, with both flags false. After onResult, A is polled and runs; injectedActionsDone is still false, so C is appended and the queue holds B and C. B runs, C runs, the next poll gives null, and injectedActionsDone becomes true. The order is A, B, C.

That example is also why I poll in a loop instead of iterating. Adding to an ArrayDeque during a for-each can throw ConcurrentModificationException, and running C straight away inside A would put it ahead of B, which was handed in earlier. Polling removes each action before it runs, so none can run twice, and late arrivals take their place at the end.

As a second example, D is handed in after the attach is over. Then injectedActionsDone is true, D runs before runWhenInjected returns, and the queue stays empty. The same holds if the instance is detached and attached again: injected is true, injectOnce returns at once, and neither the injection nor the earlier actions are repeated. These actions belong to the injection, not to each attach, and the comment on the method has to be clear about that.

Failures need no special handling. If the injection throws, the exception leaves onAttach as it does now and the waiting actions do not run, which is right because their fields are not ready. If an action throws, its exception leaves the attach too, and the ones behind it stay in the queue. Swallowing it would hide a programming error. The queue and the new flag are unsynchronised, like injected itself, so the method's comment limits it to the main thread. The comment at the top of the class also needs a sentence on this, as it describes what happens on attach.

A test should attach a fragment with two waiting actions and check that both run after onResult, in order and once each, with the injected fields set. It should also cover an action that hands in another, an action handed in during onResult, an action handed in after the attach, and a second attach that repeats nothing. Each overload deserves a case where it is the first to reach injectOnce, since the two now share that path.

@@ -2,7 +2,9 @@
  * Hilt-style base fragment that injects its dependencies on first attach and hands out a wrapped
  * context. Either onAttach overload first creates the context wrapper. Then, once per instance, it
  * asks the generated component to inject the fragment cast to OrderMedicineFragment, so any
- * subclass must be an OrderMedicineFragment. getContext, onGetLayoutInflater and the view-model
+ * subclass must be an OrderMedicineFragment. Actions given to runWhenInjected before that wait
+ * for the injection and run right after it, in the order they were given. Once they have run,
+ * any further action runs at once. getContext, onGetLayoutInflater and the view-model
  * factory all go through Hilt's wrappers, so views and view models are created from the
  * component-aware context.
  */
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseCydeTo<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
 
 	private ViewComponentManager.FragmentContextWrapper componentManager;
@@ -32,18 +37,17 @@
 	private volatile FragmentComponentManager generatedComponent;
 	private final Object componentLock = new Object();
 	private boolean injected = false;
+	// Actions waiting for the injection, oldest first.
+	private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+	// Turns true later than injected: only when the injection is over and the waiting actions
+	// have run.
+	private boolean injectedActionsDone = false;
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureComponentManager();
-		// The injected flag limits injection to one run per instance, even if the fragment is
-		// attached again.
-		if (!injected) {
-			injected = true;
-			FragmentComponentEntryPoint fragmentComponent = (FragmentComponentEntryPoint) generatedComponent();
-			fragmentComponent.onResult((OrderMedicineFragment) this);
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -55,11 +59,30 @@
 		// check throws with the given message.
 		Preconditions.checkState(isNull || FragmentComponentManager.findActivity(component) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureComponentManager();
-		if (!injected) {
-			injected = true;
-			FragmentComponentEntryPoint fragmentComponent = (FragmentComponentEntryPoint) generatedComponent();
-			fragmentComponent.onResult((OrderMedicineFragment) this);
+		injectOnce();
+	}
+
+	private void injectOnce() {
+		// The injected flag limits injection to one run per instance, even if the fragment is
+		// attached again.
+		if (injected) {
+			return;
 		}
+		injected = true;
+		FragmentComponentEntryPoint fragmentComponent = (FragmentComponentEntryPoint) generatedComponent();
+		fragmentComponent.onResult((OrderMedicineFragment) this);
+		runInjectedActions();
+	}
+
+	private void runInjectedActions() {
+		// Polling instead of iterating lets a running action hand in another one, which then
+		// takes its place at the end of the queue.
+		Runnable action = injectedActions.poll();
+		while (action != null) {
+			action.run();
+			action = injectedActions.poll();
+		}
+		injectedActionsDone = true;
 	}
 
 	private void ensureComponentManager() {
@@ -87,6 +110,23 @@
 		return generatedComponent.generatedComponent();
 	}
 
+	/**
+	 * Runs the action once this fragment has been injected. Before the injection the action waits,
+	 * and then runs during the attach, right after the dependencies are set. Waiting actions run
+	 * in the order they were handed in. After that an action runs at once, before this method
+	 * returns. Each action runs a single time and is not repeated if the fragment is attached
+	 * again.
+	 *
+	 * Call this on the main thread only.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (injectedActionsDone) {
+			action.run();
+		} else {
+			injectedActions.add(action);
+		}
+	}
+
 	@Override
 	public final Context getContext() {
 		// Returns null only when the base fragment has no context and the flag read in
